A footer change that the RecyclerView refuses with an IllegalStateException is tried again later with the value from that one call, even if setFooterEnabled has been called with the opposite value in the meantime. A loading footer that was switched off before the retry runs therefore comes back and stays, and one that was switched on again can vanish. The footer should always settle on the value most recently passed to setFooterEnabled, whatever was refused before it. Calls that are accepted straight away should behave as they do now.

The footer is driven by a single flag, isFooterEnabled, and setFooterEnabled does three jobs with it: it drops calls that would not alter the flag, it flips the flag and notifies the RecyclerView, and it recovers when that notification throws IllegalStateException. The recovery puts the flag back to its old value and posts a lambda to the main looper that calls setFooterEnabled again with the same argument. The rollback is right, because the header says getItemCount adds a row on the strength of this flag, and a row nobody was told about would leave the two sides disagreeing.

The trouble lies in how the rollback, the early return and the captured argument work together. After a refusal the flag holds the old value, so a later call asking for that old value looks like a repeat and returns at once. Nothing records that the caller has changed its mind. The posted lambda still carries the first argument, and when it runs it sees a flag that differs from it and applies it. The older request wins over the newer one.

Take a footer that is off. setFooterEnabled(true) is refused, so the flag goes to true, back to false, and a retry with true is queued. Before the looper reaches it, setFooterEnabled(false) arrives; under the present lines false equals false and the call returns. The retry then runs, sets the flag to true and inserts the footer. The last thing the caller asked for was no footer, and the footer is on the screen until someone switches it off again.

The mirror case is just as real. With the footer on, setFooterEnabled(false) is refused and a retry with false waits. A call with true returns early because the flag was rolled back to true, and the retry then removes a footer the caller has just asked to keep. MyWalletActivity switches the footer both on and off, and it has a check on visible item positions against getItemCount, so opposite calls close together are plausible there, though how close they come in practice still has to be checked.

What is missing is a distinction between what the adapter currently counts and what the caller wants. I keep isFooterEnabled as the first and add wantedFooterEnabled as the second. setFooterEnabled stores the request unconditionally, before any comparison, and hands over to a private applyFooter that brings the flag in line with it. The retry calls applyFooter as well, so it carries no value of its own and reads the wanted one at the moment it runs.

With that, the first example ends properly. The refused true leaves wanted true and the flag false; the call with false sets wanted to false, and applyFooter finds the two equal and returns. When the retry runs they are still equal, so nothing is notified and the footer stays off. In the mirror case wanted ends at true with the flag at true, and the retry leaves the footer where it is.

I considered removing the queued callback whenever a new call comes in. That needs one long-lived Handler and a stored Runnable, and each path has to remember to cancel. A retry that reads the current wish is harmless when it turns out to be stale, so cancelling buys nothing. Setting the flag and leaving it set on failure is no option either, since the row count would then change without the RecyclerView hearing of it.

Because the retry no longer holds an argument, one waiting callback serves any number of refused calls. Today two refused calls with true queue two retries, the second of which finds nothing to do. I add isFooterRetryPosted so that only one waits at a time. It is cleared before applyFooter runs inside the callback, not after; if the RecyclerView refuses again, the catch block must be able to queue another attempt, and clearing it late would swallow that one.

The accepted path stays the same for callers: a repeated value still returns without a second notification, and insert and remove still use al.size() as the footer's index, evaluated when the notification is sent. The signature of setFooterEnabled does not move, and the stack trace is still printed on a refusal. The header comment does need mending, because it calls setFooterEnabled the only place that changes the flag, and that role passes to applyFooter.

A test should use an observer that throws IllegalStateException on the first insert, then call with true and with false, drain the main looper, and expect getItemCount to equal the number of transactions with no further insert reported. The mirrored sequence should start from a shown footer and expect it to survive. A third case should refuse true twice in a row, including once from the retry itself, and expect the footer to appear once the observer accepts it. These need a main looper whose queue the test can drive.

@@ -3,8 +3,10 @@
  * transaction. The isFooterEnabled flag drives three methods together: getItemCount adds one row,
  * getItemViewType marks positions at or past the list size as FOOTER, and onCreateViewHolder
  * inflates recycler_footer_layout for that type. onBindViewHolder fills only transaction rows, so
- * the footer position never indexes the list. setFooterEnabled is the only place that changes the
- * flag, and it tells the RecyclerView about the inserted or removed row.
+ * the footer position never indexes the list. setFooterEnabled records the wanted state, and
+ * applyFooter is the only place that changes the flag and tells the RecyclerView about the inserted
+ * or removed row. If the RecyclerView refuses the change, the flag goes back and applyFooter runs
+ * again later with whatever state is wanted by then.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -40,6 +42,15 @@
      * Starts false, so a new adapter shows only the transactions.
      */
     private boolean isFooterEnabled = false;
+    /**
+     * The value last passed to setFooterEnabled. It differs from isFooterEnabled only while a
+     * change that the RecyclerView refused is waiting for its retry.
+     */
+    private boolean wantedFooterEnabled = false;
+    /**
+     * True while a retry waits on the main looper, so that refused calls share one retry.
+     */
+    private boolean isFooterRetryPosted = false;
 
     public TransactionAdapter(Context c, ArrayList<CreditTransaction.CreditTransactionData> array) {
         al = array;
@@ -99,13 +110,28 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row. The latest call wins, even when an earlier one was refused
+     * and is still waiting to be retried.
+     */
     public void setFooterEnabled(boolean footerEnabled) {
+        // Recorded before any comparison: after a refused change the flag is back at its old
+        // value, so a call asking for that value changes nothing now but must still steer the
+        // waiting retry.
+        wantedFooterEnabled = footerEnabled;
+        applyFooter();
+    }
+
+    /**
+     * Brings isFooterEnabled in line with wantedFooterEnabled and reports the changed row.
+     */
+    private void applyFooter() {
         // Returning early on an unchanged value keeps a repeated call from reporting a second
         // insert or removal.
-        if (isFooterEnabled == footerEnabled) return;
-        isFooterEnabled = footerEnabled;
+        if (isFooterEnabled == wantedFooterEnabled) return;
+        isFooterEnabled = wantedFooterEnabled;
         try{
-            if(footerEnabled) {
+            if(isFooterEnabled) {
                 // The footer sits at index al.size(), just after the last transaction, so that
                 // index is its position for both insert and remove.
                 notifyItemInserted(al.size());
@@ -114,10 +140,19 @@
             }
         }catch (IllegalStateException e){
             e.printStackTrace();
-            isFooterEnabled = !footerEnabled;
-            new Handler(Looper.getMainLooper()).post(() -> setFooterEnabled(footerEnabled));
+            isFooterEnabled = !isFooterEnabled;
+            postFooterRetry();
         }
+    }
 
+    private void postFooterRetry() {
+        if (isFooterRetryPosted) return;
+        isFooterRetryPosted = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Cleared first, so that a retry which is refused again can post another one.
+            isFooterRetryPosted = false;
+            applyFooter();
+        });
     }
 
     public void setOnItemClickListener(final ClickListener ItemClickListener) {
